Let a screen give up a login it has started. Today, once a login is under way, its result or error always reaches the attached view, even if the user has since backed out or changed the credentials, so a stale answer can act on a form that has moved on. Add a public `cancelLogin()` to the login presenter. After it is called, no login started earlier may report to the view, while later logins report normally. The request need not be stopped on the network. Screens that never cancel must see no difference.

The presenter's login call hands its request to the login API together with a callback, and that callback has only two conditions for talking to the view: whether a view is attached and, for a failure with an empty detail, whether the msg is non-null. On success it logs, fetches the view and calls onLoginResult. On failure it fetches the view and calls onLoginError with either the detail or the msg. Nothing ties the outcome to whether the user still wants that login.

That is a real gap for a login form, because the view usually outlives the wish to log in. Suppose the user submits one account, notices a typo and starts again while the first request is still open. The view is attached throughout, so the attachment check lets the first answer through. Detaching the view to silence it would be far too blunt, since the same presenter also reports other outcomes to that view.

I want the decision to sit with the screen, so the presenter gets a public cancelLogin. The presenter keeps a small counter, loginRound, which cancelLogin advances. Each login copies the counter when it starts, and its callback compares that copy with the current value before it reports. If they differ, the login has been given up, and the outcome is dropped exactly as it already is when no view is attached.

The obvious alternative is a boolean cancelled flag, but it has to be reset when the next login starts. At that moment an older request still in flight would become reportable again, which is the very case I care about. Remembering the LoginRequest and comparing by reference is also weak, because a caller may submit the same object twice and the two attempts would then look alike. A number copied per attempt has neither problem.

Another tempting choice is to let every new login silently supersede the previous one. I am not doing that, because it would change what existing screens get: two overlapping logins each report today, and a screen may rely on that. I know of two activities that call login on this presenter, and neither should behave differently until it chooses to cancel. So the counter moves only in cancelLogin, and overlapping logins that nobody cancels keep the same value and both still report.

Take a concrete run. A screen calls login with request A, the user backs out to the form, and the screen then calls login with request B. If A comes back with a failure whose detail is "Locked", the present code calls onLoginError("Locked", A) although the form now belongs to B. With the change and a cancelLogin between the two calls, A holds round 0 while the counter stands at 1, so the view lookup yields null and that call is skipped. B started with 1, matches, and reports its own outcome as usual.

The comparison belongs in one private helper, viewForLogin, which returns the view or null. The three places in the login callback that fetch the view already cope with null, so they only need to ask the helper instead of getReferent. This also leaves logging alone: "login response" is written before the view is fetched, and in the branch with a non-empty detail the "login error" line follows the null check and is not guarded by it. A cancelled login therefore still leaves its trace in the log, which I think is right, because the request really did finish.

Cancelling is limited in ways the method's comment has to state. It does not abort the network call, so the server may still accept the credentials after the user has backed out. I have no handle here to stop the request with, since the return value of the API's login call is not used, and I would rather say this plainly than suggest more. The view also gets no call for the cancellation itself, so a screen showing a progress indicator must hide it on its own. Calling cancelLogin with nothing under way only advances the counter.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, where cancelLogin would be called as well. That is worth checking against the API class; if outcomes can arrive on another thread, the field would need to be volatile. The comment at the top of the file, which says every callback fetches the view with getReferent, also has to be corrected for login, and the comment on login should mention cancellation.

Tests should hold the callback, cancel, and then deliver a success, a failure with a detail, and a failure with an empty detail and a non-null msg, expecting no onLoginResult or onLoginError in any of the three. A second login started after the cancellation must report with its own request. Finally, two overlapping logins with no cancellation must both still report, because that pins the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * A presenter for the login screen that starts network calls through LoginApi and FcmTokenApi and
  * routes each outcome to the attached LoginView. Each anonymous callback first fetches the view
- * with getReferent and drops the outcome when that returns null, so a response arriving with no
- * attached view triggers no call. Failures prefer ApiError's detail text and fall back to its msg
+ * with getReferent, or with viewForLogin in the case of login, and drops the outcome when that
+ * returns null, so a response arriving with no attached view triggers no call. The outcome of a
+ * login given up through cancelLogin is dropped the same way, even while the view stays
+ * attached. Failures prefer ApiError's detail text and fall back to its msg
  * when the detail is empty. The four notification methods each relay to one view method, and
  * exceptions thrown while starting a request are caught and ignored.
  */
@@ -22,6 +24,12 @@
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Advanced by cancelLogin only. Each login remembers the value it started with, and its
+     * outcome reaches the view only while the two still match.
+     */
+    private int loginRound;
+
+    /**
      * Result goes to onOidUserStatus, or to handleLogoutMessage tagged "notlogout"; any exception
      * thrown while starting the request is swallowed.
      */
@@ -78,9 +86,31 @@
         }
         return !TextUtils.isEmpty(password);
     }
+
+    /**
+     * Gives up every login started so far: neither onLoginResult nor onLoginError is called for
+     * them any more. The request itself is not stopped, so the server may still accept it, and
+     * the view gets no call for the cancellation. A login started afterwards reports as usual.
+     */
+    public final void cancelLogin() {
+        loginRound++;
+    }
+
+    /**
+     * Returns the view that may hear about a login started in the given round, or null when that
+     * login has been cancelled or no view is attached.
+     */
+    private LoginView viewForLogin(int round) {
+        if (round != loginRound) {
+            return null;
+        }
+        return getReferent();
+    }
+
     /**
      * The request is captured by the callbacks, so onLoginResult and onLoginError both receive the
-     * same LoginRequest that was sent.
+     * same LoginRequest that was sent. Neither is called once cancelLogin has given this login up.
+     * Logins that overlap without a cancellation each report their own outcome.
      */
     public final void login(LoginRequest loginRequest) {
         Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
@@ -88,12 +118,14 @@
         try {
             AppLogger appLogger = AppLogger.INSTANCE;
             appLogger.log("login request");
+            // Copied per attempt, so a later cancelLogin affects this login but not the next one.
+            final int round = loginRound;
             loginApi.login(loginRequest, new ApiCallback3<LoginResponse, ApiError>() {
                 @Override
                 public void onSuccess(LoginResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
                     AppLogger.INSTANCE.log("login response");
-                    LoginView referent = getReferent();
+                    LoginView referent = viewForLogin(round);
                     if (referent != null) {
                         referent.onLoginResult(loginRequest, responseData);
                     }
@@ -109,7 +141,7 @@
                         String msg = failureData.getMsg();
                         if (msg != null) {
                             LoginRequest loginRequest2 = loginRequest;
-                            LoginView referent = getReferent();
+                            LoginView referent = viewForLogin(round);
                             if (referent != null) {
                                 referent.onLoginError(msg, loginRequest2);
                             }
@@ -117,7 +149,7 @@
                         AppLogger.INSTANCE.log("login error" + failureData.getMsg());
                         return;
                     }
-                    LoginView referent2 = getReferent();
+                    LoginView referent2 = viewForLogin(round);
                     if (referent2 != null) {
                         referent2.onLoginError(failureData.getDetail(), loginRequest);
                     }
